The video top nav coachmark is shown as soon as its data arrives, even if the media button it points at is not on screen. If the menu has been rebuilt in the meantime, or the toolbar has not been laid out yet, the overlay targets a button the user can't see. The coachmark still counts as shown, so the real button never gets one. Show it only when its button is attached, visible and laid out, waiting for that if necessary. A coachmark that was never displayed must stay available for a later menu. Waiting must end with the caller's scope.

The coachmark for the media button depends on two independent events: the answer from getVideoTopNavNux, and the moment the action view is ready in the toolbar. The present code only waits for the first. When the model arrives, it checks shouldShowVideoTopNavNux, sets it to false and calls setupCoachmark with the actionView captured when createMediaNavigator ran. Nothing asks whether that view is still in a window or has a size.

The view can be wrong in two ways. It can be too early, because the item is only made visible at the end of createMediaNavigator and the toolbar lays it out some time afterwards. It can also be too late, because a menu can be built again while the fetch is pending, and the view from the earlier menu then no longer belongs to the toolbar. Both MainFeedFragment and NearbyLeadsActivity call createPresenters, and at least in the fragment the menu is probably rebuilt during the life of one scope.

The second case costs the most. Suppose createPresenters runs for menu A and again for menu B within the same scope, with the flag true both times, so two fetches are started. Under the present lines, A's result arrives first, sets the flag to false and passes A's detached view to setupCoachmark. B's result then finds the flag false and does nothing. The overlay has been spent on a button that is gone, and the button the user sees gets none.

With the new lines, A's result finds that A's view is not attached, so it only starts waiting and the flag stays true. B's result finds B's view on screen, sets the flag to false and shows the overlay there. If A's view were somehow attached again later, its wait would complete, but the flag would be false and nothing would be shown. One coachmark appears, on the right button.

The first case is simpler. Take one menu whose model arrives before the first layout, when the view has width 0 and height 0. Today setupCoachmark is called immediately with that empty target. After the change isOnScreen returns false, a layout listener is registered, and once a layout gives the view a size such as 48 by 48 pixels in a visible toolbar, the overlay is shown.

The smallest fix would be to check the view in the fetch callback and skip the overlay when the check fails. That would repair the rebuilt menu, because the flag would stay set for B. It would turn the early case into a missed coachmark, however: the button would be laid out a moment later and nobody would try again until the next createPresenters call. So I want to wait, not just skip.

Posting a runnable on the view is another option, since a detached view keeps posted work until it is attached. But such a runnable does not know about scopeProvider and could fire after the scope has ended. The fetch is already bound to the scope through AutoDispose, and the wait should follow the same rule. I therefore wrap the wait in a Completable and subscribe to it with the same scopeProvider.

I start the wait inside the fetch's success callback instead of chaining it onto the fetch with an operator. The return type of getVideoTopNavNux does not appear in these lines, and the right operator would depend on it. A separate Completable works with any of the RxJava types and keeps the existing null check on nuxModel where it is. A null model still leaves the flag set.

For the signal I use an OnLayoutChangeListener on the view itself. A listener on the view tree observer would be awkward, because the observer belongs to the window and changes when the view is attached or detached, so removing the listener reliably would be harder. With the listener on the view, setCancellable can remove it from the object it was added to, both on completion and when the scope disposes the subscription.

The listener runs in the middle of a layout pass, which is a poor time to put up an overlay. For that reason the Completable is observed on AndroidSchedulers.mainThread(), so the overlay call runs as a separate message on the main looper. The layout may change before that message runs, so isOnScreen is checked once more there, together with the flag. If the view has gone by then, the flag stays true and a later menu can use it.

isOnScreen requires isAttachedToWindow, isShown and a width and height above 0. I deliberately do not use isLaidOut, because the framework sets that state only after the layout listeners have been called, so the test inside the listener would fail on the first layout. isShown covers a hidden toolbar, since it also looks at the ancestors. One limit remains: if an ancestor becomes visible again without a new layout of the button, no signal arrives, and the coachmark is left to the next menu.

When the button is already on screen as the model arrives, the user sees the same overlay as today, only one main looper message later. The outer check still skips the fetch entirely when the flag is false, and the item is still made visible straight away regardless of the fetch. The signature of createPresenters stays as it is, so its callers need no change.

Several comments have to follow the behaviour. The file header says that the flag is cleared just before the overlay is shown, which remains true, but it should also mention the wait for the button. The documentation of createPresenters should say what a repeated call means for a pending coachmark, and setupCoachmark should state that its view must already be on screen. An error during the wait, for example from the scope, is logged in the same way as a failed fetch.

Tests should pin down the order of events. With a detached view and a delivered model, the flag must stay true and no overlay may appear; after attaching and laying out the view, the flag must be false and the overlay must appear once. With menus A and B, only B's view may be the target. Ending the scope during the wait must remove the layout listener and leave the flag true. A null model must leave the flag true as well.

@@ -4,8 +4,10 @@
  * up the media creation item, then builds the invitation presenter and, if the menu has a messages
  * item, a messages presenter, returning them in that order. Media and messages clicks both go
  * through verificationBottomsheet.verificationCheck before navigating. The video top nav coachmark
- * is fetched asynchronously, disposed with the given scope, and guarded by
- * feedRepository.shouldShowVideoTopNavNux, which is cleared just before the overlay is shown.
+ * is fetched asynchronously and then waits until the media button is on screen; both steps are
+ * disposed with the given scope. It is guarded by feedRepository.shouldShowVideoTopNavNux, which is
+ * cleared just before the overlay is shown, so a coachmark that never found its button on screen
+ * stays available for a later menu.
  */
 package com.welrotra.activity
 
@@ -42,6 +44,7 @@
 import com.welrotra.view.newsfeed.ToolbarActionPresenter
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.lifecycle.LifecycleScopeProvider
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.functions.Functions
 
@@ -63,6 +66,9 @@
     /**
      * The menu must contain menuItemInviteAction with an action view; the media and messages items
      * are optional.
+     *
+     * May be called again for a rebuilt menu within the same scope. A coachmark that is still
+     * pending for the earlier menu is then shown on the button of the newer one.
      */
     fun createPresenters(
         menu: Menu,
@@ -101,30 +107,54 @@
         }
         // Checked here to skip the fetch entirely when the coachmark is not wanted.
         if (feedRepository.shouldShowVideoTopNavNux) {
-            feedRepository.getVideoTopNavNux()
-                .observeOn(AndroidSchedulers.mainThread())
-                .`as`(AutoDispose.autoDisposable(scopeProvider))
-                .subscribe({ nuxModel ->
-                    if (nuxModel != null) {
-                        // Checked again because the flag may have been cleared while the fetch was
-                        // pending, for example by an earlier subscription, so only one coachmark
-                        // is shown.
-                        if (feedRepository.shouldShowVideoTopNavNux) {
-                            // Cleared before the overlay is shown; a null model leaves the flag
-                            // set, so a later call can still show the coachmark.
-                            feedRepository.shouldShowVideoTopNavNux = false
-                            setupCoachmark(actionView, nuxModel)
-                        }
-                    }
-                }) { e ->
-                    getLogger().e(e, "Video top nav NUX info not found")
-                }
+            fetchCoachmark(actionView, scopeProvider)
         }
         // Shown immediately, whatever the NUX fetch later returns.
         cameraNavigatorItem.isVisible = true
     }
 
-    /**
+    private fun fetchCoachmark(targetView: View, scopeProvider: LifecycleScopeProvider<*>) {
+        feedRepository.getVideoTopNavNux()
+            .observeOn(AndroidSchedulers.mainThread())
+            .`as`(AutoDispose.autoDisposable(scopeProvider))
+            .subscribe({ nuxModel ->
+                // A null model leaves the flag set, so a later call can still show the coachmark.
+                if (nuxModel != null) {
+                    showCoachmarkWhenOnScreen(targetView, nuxModel, scopeProvider)
+                }
+            }) { e ->
+                getLogger().e(e, "Video top nav NUX info not found")
+            }
+    }
+
+    /**
+     * Shows the coachmark now or after a later layout of the target view. If the view never gets on
+     * screen, nothing is shown and the flag stays set for the next menu.
+     */
+    private fun showCoachmarkWhenOnScreen(
+        targetView: View,
+        nux: VideoTopNavNUXModel,
+        scopeProvider: LifecycleScopeProvider<*>,
+    ) {
+        awaitOnScreen(targetView)
+            // Leaves the layout pass that may have completed the wait before showing an overlay.
+            .observeOn(AndroidSchedulers.mainThread())
+            .`as`(AutoDispose.autoDisposable<Any>(scopeProvider))
+            .subscribe({
+                // Both are checked again: another menu's coachmark may have cleared the flag during
+                // the wait, and the view may have left the screen since the wait completed.
+                if (feedRepository.shouldShowVideoTopNavNux && isOnScreen(targetView)) {
+                    feedRepository.shouldShowVideoTopNavNux = false
+                    setupCoachmark(targetView, nux)
+                }
+            }) { e ->
+                getLogger().e(e, "Failed to wait for the video top nav button")
+            }
+    }
+
+    /**
+     * The view must already be on screen, because the overlay points at it.
+     *
      * Dismissing the overlay marks the VIDEO_TOP_NAV NUX complete through nuxRepository; a failure
      * there is only logged.
      */
@@ -152,6 +182,30 @@
         )
     }
 
+    /**
+     * Completes once the view is on screen, possibly during a layout pass. Disposing the
+     * subscription removes the layout listener.
+     */
+    private fun awaitOnScreen(view: View): Completable =
+        Completable.create { emitter ->
+            if (isOnScreen(view)) {
+                emitter.onComplete()
+            } else {
+                val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    if (isOnScreen(view)) {
+                        emitter.onComplete()
+                    }
+                }
+                emitter.setCancellable { view.removeOnLayoutChangeListener(listener) }
+                view.addOnLayoutChangeListener(listener)
+            }
+        }
+
+    // Tests the size instead of isLaidOut, which is still false while the listeners of the first
+    // layout run.
+    private fun isOnScreen(view: View): Boolean =
+        view.isAttachedToWindow && view.isShown && view.width > 0 && view.height > 0
+
     private fun createInvitationPresenter(menu: Menu, navigationController: NavigationController): InvitationPresenter {
         val view = menu.findItem(R.id.menuItemInviteAction).actionView
         val inviteIcon = view.findViewById(R.id.invite) as ImageView
